In the order history screen the only way back to the start of a long history is one page at a time, which is tedious after paging deep into it. Pressing Home should take the user straight to the first page, with the page label matching what is displayed, and other code should be able to ask for the same jump. All other keys and the existing paging should behave as before.

Today handleKeyPressed gives every key to the history panel and then returns whatever the base class answers. The screen itself attaches no meaning to any key. Its paging moves by single steps: prevPage asks the panel to go back once and then calls setPageLabel, just as nextPage does going forward. A user on page 6 therefore needs five separate steps back to reach page 1, and nothing at this level combines them.

I want Home to do that, through a public method beside the two paging methods so that code other than the key handler can use it too. The method repeats the panel's own prevPage until page 1 is reached. Setting a page number on the panel directly would look shorter, but that probably changes only the counter, and whether it also redraws the rows would have to be checked. prevPage is already the route this screen uses for going back, so the content and the number should move together. The price is that intermediate pages are visited, which may mean some extra work inside the panel on a long history.

The loop must not depend on the panel always obeying. I remember the page before each step and compare it with the page afterwards; if the number has not fallen, the loop stops. With the panel on page 4, Home gives 3, 2 and 1, and the label is then set to 1. If the panel refuses to leave page 4, one attempt is made, the loop ends and the label says 4, which is still the truth. On page 1 the loop does not run at all and the label is simply copied again. Under the present code, Home on page 4 causes no paging by the screen itself, whatever the panel or the base class may do with it.

In the key handler the order matters. The panel still sees the key first, and the base class still receives it last and still decides the return value. Only Home gets the additional step in between. Should the panel already react to Home by moving back, the jump starts from wherever it ended up, so the two cannot work against each other. The label is refreshed once, after the last step, following the rule stated in nextPage that the panel's page changes before it is copied. The class comment lists the operations that refresh the label, so it has to mention the new one.

A test should pin down that Home from a later page ends with both panel and label on page 1, that Home on page 1 asks the panel for no step back, and that a panel whose page number stays put does not hang the screen. It should also check that another key, such as a letter, leaves the page alone, and that the base class's return value is passed through for Home as well.

@@ -1,7 +1,7 @@
 /*
  * Wraps one order-history panel in a title-barred, paged screen and passes keys, paging and order
  * selection through to that panel. The page label always comes from the panel: after nextPage,
- * prevPage or setOrder, setPageLabel copies the panel's current page to the screen. removeMessages
+ * prevPage, firstPage or setOrder, setPageLabel copies the panel's page to the screen. removeMessages
  * clears the panel only while the message manager reports a live connection.
  * requestMessageLoseConnect hands the panel its own order object again.
  */
@@ -72,6 +72,11 @@
 public boolean handleKeyPressed(KeyEvent keyEvent) {
 	// The panel sees the key first, and the base class still handles the key afterwards.
 	getHistoryOrderPanel1().keyPressed(keyEvent);
+
+	// Home jumps back to the start of the history.
+	if (keyEvent.getKeyCode() == KeyEvent.VK_HOME) {
+		firstPage();
+	}
 	
 	return super.handleKeyPressed(keyEvent);
 }
@@ -128,6 +133,25 @@
 	// The panel's page changes first, and only then is that new page copied to the screen's label.
 	setPageLabel();
 }
+/**
+ * Goes back to page 1, or to the earliest page the panel can reach, and refreshes the page label.
+ */
+public void firstPage() {
+	HistoryOrderPanel panel = getHistoryOrderPanel1();
+	int page = panel.getPage();
+
+	// Steps back with the panel's own prevPage, so that its content follows the page number. The
+	// loop ends as soon as the number stops falling, so a panel that stays put cannot hang it.
+	while (page > 1) {
+		panel.prevPage();
+		int reached = panel.getPage();
+		if (reached >= page) {
+			break;
+		}
+		page = reached;
+	}
+	setPageLabel();
+}
 public void prevPage() {
 	getHistoryOrderPanel1().prevPage();
 	setPageLabel();
